The codes fragment binding already explains a missing child view by naming its id. Two other misconfigurations still fail with an unhelpful message.

First, a child whose id exists but has the wrong widget class fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not the sliding frame layout. Second, calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then fails with a plain NullPointerException.

These cases should fail with clear messages that name the id, or the found and expected classes. The call that cannot succeed should be rejected before any work is done.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(Button)`, `(RelativeLayout)`, `(EditText)`, `(LinearLayout)` and `(TextView)`. It then casts the root to `SlidingFrameLayout` when it builds the instance. The null case is handled carefully. The `missingId` block breaks out with `id` still holding the failing identifier, and the code after the block turns that into "Missing required view with ID: " plus the resource name. The wrong-type case gets no such care. If a layout variant puts `codesList` on a `FrameLayout`, the cast throws a ClassCastException from the runtime. That message typically names the two classes but not the id, so whoever reads it has to work out which of five lookups blew up.

The root has the same gap, and the existing comment admits it: a root that is not a `SlidingFrameLayout` "fails this cast with a ClassCastException instead of the missing-view message". That ClassCastException carries no message of ours.

`inflate` has its own edge. The comment says parent "must be non-null when attachToParent is true", but nothing enforces it. The layout is inflated with `parent` null and `false`, and only then does `parent.addView(root)` throw a NullPointerException with no message. Every call site I know of passes `false`, including the test that inflates each binding. So this is about making the misuse fail fast and readably, not about fixing a live bug.

For the child lookups, I want the exception to name the id the same way the missing-view message does. I will use `rootView.getResources().getResourceName(id)`, so both messages read alike, and say which class was found and which was expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it. Only the message becomes useful. Switching to NullPointerException or IllegalStateException would change what callers observe, and that is not the goal.

The check belongs in one small private static helper rather than five inline `instanceof` blocks. The helper takes the root (for resource names), the looked-up view, the expected `Class`, and the id. If the view is null, it returns null so the existing `== null` checks and the `break missingId` path stay exactly as they are. If the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it throws a ClassCastException worded as "Wrong type for view with ID: " plus the resource name and the two class names. Passing the `findChildViewById` result as an argument whose parameter type is `View`, not `T`, means the value is not converted to `T` when it is passed. So no implicit cast happens at the call site before the helper gets to look at the value.

The alternative the code itself suggests is to treat a wrong type like a missing view: break out of `missingId` and report "Missing required view". That would be misleading. The view is there, and it is the wrong widget, which is a different fix in the layout file. It would also change the message for a case that today is a ClassCastException, so I prefer the distinct wording.

Ordering matters. Lookups still run in the same sequence, and a wrong-typed view stops `bind` at that point, just as a missing one does. If `addButton` is fine but `backgroundImage` is, say, a `LinearLayout`, the message names `backgroundImage` and nothing later is looked up. Subclasses are accepted because `isInstance` is used. A themed button subclass standing in for `Button`, or any `EditText` subclass, binds as before. The toolbar lookup needs no type check here, since it is kept as a plain `View` and handed to `ToolbarTitleBinding.bind`, which resolves its own children.

For the root, I add an explicit `instanceof SlidingFrameLayout` check immediately before constructing the instance. It throws a ClassCastException that names the root's actual class and the expected one. The check stays after all child lookups and after the toolbar bind. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now. Only the message of the root failure changes. I replace the comment about the root cast with one that describes the new behaviour, and the cast that follows the check can no longer fail.

For `inflate`, I reject `attachToParent == true` with a null `parent` up front with an IllegalArgumentException, before calling `inflater.inflate`. A misuse now costs nothing and says exactly what was wrong. The existing comment's "must be non-null" sentence becomes a description of that rejection. A null parent with `false` remains legal, as the inflater allows it.

Now a concrete example. Suppose `codesList` resolves to a `FrameLayout`. Under the present lines, `bind` throws a runtime ClassCastException about `FrameLayout` and `LinearLayout`, without the id. Under the new lines, the message is "Wrong type for view with ID: " followed by the resource name, for example `<package>:id/codesList`, then " (found android.widget.FrameLayout, expected android.widget.LinearLayout)". Next, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Afterwards, an IllegalArgumentException reading "attachToParent is true but parent is null" comes first, and nothing is inflated.

The class header comment promises that a missing child throws a NullPointerException naming its id. I extend it to state that a wrong-typed child or root throws a ClassCastException naming the id or the root's class, so the contract stays documented in one place. No imports are needed: `Class` and the exceptions come from `java.lang`, and `View` is already imported.

A test should pin down several cases. Binding a root where one id holds the wrong widget class throws ClassCastException whose message contains that id's resource name. A wrong root class throws ClassCastException naming `SlidingFrameLayout`. `inflate` with a null parent and `true` throws IllegalArgumentException. The existing inflate-with-`false` case still returns a binding whose fields are all non-null.

@@ -3,7 +3,8 @@
  * passes the tree to bind. bind finds each required child by id, wraps the toolbar subtree in a
  * ToolbarTitleBinding and stores the results in final fields. If a child is missing, bind throws a
  * NullPointerException that names its id, so no instance is ever built with a looked-up view
- * missing.
+ * missing. If a child is present but of the wrong class, bind throws a ClassCastException that
+ * names its id and both classes; a root of the wrong class is reported the same way.
  */
 package app.ui.binding;
 
@@ -54,8 +55,12 @@
 
   public static CodesFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching lets the parent supply layout parameters. parent
-    // must be non-null when attachToParent is true, because addView is then called on it.
+    // Inflating against parent without attaching lets the parent supply layout parameters. Asking
+    // to attach without a parent is rejected before anything is inflated, since addView would
+    // otherwise be called on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_codes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,31 +76,36 @@
     // and the later ids are never looked up.
     missingId: {
       id = R.id.addButton;
-      Button addButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button addButton = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          Button.class, id);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.backgroundImage;
-      RelativeLayout backgroundImage = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backgroundImage = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class, id);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.codeEditText;
-      EditText codeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText codeEditText = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), EditText.class, id);
       if (codeEditText == null) {
         break missingId;
       }
 
       id = R.id.codesList;
-      LinearLayout codesList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout codesList = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
       if (codesList == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (titleText == null) {
         break missingId;
       }
@@ -109,12 +119,29 @@
       // here.
       ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
-      // A root that is not a SlidingFrameLayout fails this cast with a ClassCastException instead
-      // of the missing-view message.
+      // A root that is not a SlidingFrameLayout is reported with a ClassCastException naming the
+      // class that was found, after all children have been resolved.
+      if (!(rootView instanceof SlidingFrameLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected "
+            + SlidingFrameLayout.class.getName() + ")");
+      }
       return new CodesFragmentBinding((SlidingFrameLayout) rootView, addButton, backgroundImage,
           codeEditText, codesList, titleText, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null so the caller's missing-view path still
+  // applies. A view of any other class is reported with its id instead of a bare cast failure.
+  private static <T extends View> T requireViewType(View rootView, View view, Class<T> type,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
